Tapping 结束 on a task row ends that task straight away. There is no chance to back out, so a stray tap while scrolling the list closes a task the user meant to keep open. Ask the user to confirm before a task is ended, and send nothing if they cancel. The other row actions should keep working exactly as they do today, without a prompt.

Today `caozuo` receives the tapped TextView and reads the row map from its tag. It takes `QT_ID` and shows `waitDialog` with "操作处理中。。。。" before it even looks at the label. It then starts an `rw_caozuo` thread for whichever label matched. For 结束 that is `new rw_caozuo(TASK_END,id)` at once, so one tap posts to the end-task URL with no step in between. The action buttons sit inside rows of a scrolling XListView, so an accidental tap is easy. Ending a task is the action that takes it out of the user's active work, which makes it the one that most needs a deliberate second step.

I want a plain yes/no dialog for the 结束 label only. I use the platform `AlertDialog.Builder` with a positive button that does exactly what the old branch did: it sets the wait text, shows `waitDialog`, and starts `rw_caozuo(TASK_END,id)`. The negative button gets a null listener, so it just dismisses the dialog. I could put the dialog around every action, but accepting, completing and restarting are routine, and prompting on them would only slow the user down. A confirm step inside the thread would also be wrong, because the decision belongs on the main thread before any request exists. The 结束 check therefore moves ahead of the shared `waitDialog.show()`, and that branch returns early. Otherwise the wait dialog would appear behind the question and stay up after a cancel. The old `else if` for 结束 further down goes away, since it can no longer be reached.

The `id` local becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. `waitDialog` is still the instance that `RW_LOADING` creates in `onCreate`, just as before. The labels 接受, 完成 and 重启 follow the same path as now: wait dialog first, then the thread. A label that matches nothing still shows the wait dialog as it does today. I am not changing that here. The method comment above `caozuo` currently says the label picks the request, and it now also has to say that 结束 asks first. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping 结束 on a row whose `QT_ID` is "42" currently posts taskid 42 to the end-task URL immediately. After the change it shows "确定要结束该任务吗?". Choosing 确定 then posts the same request, and the success path runs as before: `RW_CAOZUOOK` reuses the dialog and starts `rw_GetUpdate`. Choosing 取消 sends nothing, and `waitDialog` never appears. Tapping 完成 on the same row behaves identically before and after.

A test should tap 结束 and check that a dialog appears and that no request goes out until the positive button is pressed. After 取消, no request should be sent and no wait dialog should be showing. Tapping 完成 should still start the request without any prompt.

@@ -10,6 +10,8 @@
 package com.qt.qtmc.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -259,12 +261,29 @@
 	/**
 	 * Expects v to be a TextView whose tag is the row map holding QT_ID. Its label picks the
 	 * request: 接受 also sends the row's starttime and endtime, and the other labels send only the
-	 * id.
+	 * id. 结束 first asks the user to confirm and sends nothing if they cancel.
 	 */
 	public void caozuo(View v){
 		TextView tv=(TextView) v;
 		Map<String,String> map=(Map<String, String>) v.getTag();
-		String id=map.get("QT_ID");
+		final String id=map.get("QT_ID");
+		if(tv.getText().equals("结束")){
+			// Ending a task takes it out of the active list, so a stray tap must not send it.
+			new AlertDialog.Builder(this)
+					.setTitle("结束任务")
+					.setMessage("确定要结束该任务吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							waitDialog.SetWaitext("操作处理中。。。。");
+							waitDialog.show();
+							new rw_caozuo(TASK_END,id).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
 		waitDialog.SetWaitext("操作处理中。。。。");
 		waitDialog.show();
 		if(tv.getText().equals("接受")){
@@ -272,9 +291,6 @@
 			new rw_caozuo(id,map.get("starttime"),map.get("endtime")).start();
 		}else if(tv.getText().equals("完成")){
 			new rw_caozuo(TASK_COMPLETE,id).start();
-
-		}else if(tv.getText().equals("结束")){
-			new rw_caozuo(TASK_END,id).start();
 
 		}else if(tv.getText().equals("重启")){
 			new rw_caozuo(TASK_RESTART,id).start();
